On Samsung devices the strip's resize handling leaks between widgets. One widget's update opens the "resize soon after an update" window for every widget, and once any widget enters that mode, all widgets' later resizes are sized by the Samsung scaling path. Deleting any one widget then switches that mode off for all of the others. Each strip should be judged only by its own update and its own history. Adding or removing one widget must not change how another widget is sized when the user resizes it.

Today the receiver decides whether a resize is the Samsung "resize right after an update" case with two static fields. `lastUpdateTime` is stamped once per `onUpdate` call. `onAppWidgetOptionsChanged` compares the current time against it with `< 800`, and on a Samsung build that sets `sizeChangedPending = true`. From then on, the branch `else if (sizeChangedPending)` is taken for every resize of every widget. Its comment says the flag is never cleared in that method, only by `onDeleted`.

The cause is that both values are process-wide, while the decision is about one widget. The launcher calls `onUpdate` with a specific array of ids. The resize that follows belongs to one of those ids, not to whichever widget the user happens to touch next. The flag also only makes sense per widget. The Samsung branch calibrates `widgetScalingWidth` and `widgetScalingHeight` during that widget's first one or two resize events, which is what `resizeEventsOnSamsung` counts. After that it scales the width by the stored width ratio. A widget that never went through the post-update resize should keep the plain width rule in the last branch.

Here is a concrete case. Widgets 5 and 7 are on the home screen of a Samsung phone. The launcher calls `onUpdate` for 7 only at t=1000 ms. At t=1300 ms the user finishes resizing widget 5. Under the present lines 300 < 800, so the global flag turns on and widget 5 goes through the calibration path, although nothing was updated for it. With per-widget times, widget 5 has no recorded update, so it is not pending. It takes the last branch, and its width becomes `QSApplication.dpToPx(widthDp - 8)` after the extra `- 8`, which is the reported width minus 16 dp.

Deletion shows the same coupling the other way round. Suppose widget 7 is pending and a freshly added widget 9 is removed. `onDeleted` currently sets `sizeChangedPending = false`. Widget 7's next resize then falls into the generic branch and drops the scaling ratios it calibrated. The existing comment gives the motive, that a pending resize must not carry over to widgets added later. Keying the state by id meets that motive without punishing unrelated widgets.

I keep both static fields, because other code may read them. `lastUpdateTime` is still stamped at the start of every `onUpdate`, even with an empty id array, exactly as now. `sizeChangedPending` becomes a summary that means at least one widget is pending. It is recomputed whenever the per-widget set changes. It is no longer consulted for the decision, and its doc comment says so.

The per-widget data lives in two private in-memory collections. A `HashMap<Long, Long>` holds each widget's last update time, and a `HashSet<Long>` holds the ids in Samsung resize mode, both keyed by the same widened id as `stripStates`. I considered adding fields to `WidgetStripProperties` instead. That class is serialized by `saveStrips` into the "WidgetStrip" preference, and I do not want to touch that stored format. It would also change behaviour after process death, where the old static flag always started out false. The in-memory set starts empty in a new process too, so that part stays as it was. `stripStates`, its null tombstones for deleted ids and the save and load path are not touched. The existing test, which checks that key 12 survives deletion with a null value after `loadStrips`, still holds.

The 800 literal becomes a named constant, `SAMSUNG_RESIZE_WINDOW_MS`, because it is now used in a helper rather than inline. Its value and the strict less-than comparison stay the same. A widget with no recorded time is never soon after an update. That matches the present behaviour in a fresh process, where `lastUpdateTime` is 0 and the difference is huge.

In `onAppWidgetOptionsChanged` the widened id has to exist before the window check, so the `long appWidgetIdL = appWidgetId;` declaration moves to the top of the method. The condition becomes `isSamsung && isSoonAfterUpdate(appWidgetIdL, now)`, and the branch test becomes `isSamsungResizePending(appWidgetIdL)`. Inside the Samsung branch nothing changes. A widget that enters the mode stays in it for its later resizes, as today, but only that widget. I reword the comment to say it stays pending until it is deleted or all widgets are removed.

In `onUpdate` I take the time once into `now`, assign it to `lastUpdateTime`, and record it for each id inside the loop. All ids of one update share the same timestamp, just as they shared the single static value before. An id that comes back after deletion has its entry recreated by the loop, so the window applies to it normally.

`onDeleted` drops the global reset and forgets each deleted id instead. Its update time and any pending mark go away, and the summary flag is recomputed, so it reads false once no live widget is pending. `onDisabled` clears both collections and sets `sizeChangedPending` to false. Today that method leaves the flag alone and relies on `onDeleted` having run first. With the collections, it is cleaner for the last-widget path to reset everything explicitly. A caller will notice one thing: after deleting one of two widgets, `sizeChangedPending` can now stay true, because the remaining widget is still pending.

There are some edge cases. When `onAppWidgetOptionsChanged` meets an id with a null state, it creates fresh properties as before. Whether that widget counts as pending depends only on its own update time, which is the right answer for a state that was just rebuilt. Boxing of the `long` ids into `Long` for `contains`, `remove` and `get` behaves like the existing `stripStates.get(appWidgetIdL)` calls. Non-Samsung devices never add anything to the pending set, so for them only the bookkeeping of update times is new, and their sizing path is unchanged.

A test should pin down the cross-widget cases, and it will probably need the build to report a Samsung brand before the receiver class is loaded, since `isSamsung` is fixed in a static initializer. With two widgets, update one and resize the other within the window, and its width should follow the generic rule. Update and resize one widget within the window, then delete the other, and the first one's later resize should still use its calibrated scaling. After deleting the only pending widget, `sizeChangedPending` should read false. The existing deletion tombstone check should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.garvovel.QuickSearch.R;
@@ -34,8 +35,30 @@
      */
     public static final boolean isSamsung;
 
+    /**
+     * Time of the most recent onUpdate, for any widget. The resize check uses the time of each
+     * widget's own update instead.
+     */
     public static long lastUpdateTime;
+    /**
+     * True while at least one widget takes the Samsung resize branch. It is derived from the
+     * per-widget pending set and is not read when deciding how a resize is handled.
+     */
     public static boolean sizeChangedPending;
+    /**
+     * A resize within this many milliseconds of a widget's own update counts as the Samsung resize
+     * that follows an update.
+     */
+    private static final long SAMSUNG_RESIZE_WINDOW_MS = 800;
+    /**
+     * Time of the last onUpdate of each widget, keyed like stripStates. Held in memory only.
+     */
+    private static final HashMap<Long, Long> widgetUpdateTimes = new HashMap<>();
+    /**
+     * Widgets whose resizes take the Samsung branch. Held in memory only, so a new process starts
+     * with none pending.
+     */
+    private static final HashSet<Long> samsungResizePending = new HashSet<>();
     /**
      * Keyed by the widget id widened to long. Entries for deleted widgets are kept with a null
      * value.
@@ -113,10 +136,11 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize shortly after an update on Samsung devices is handled separately
-        boolean isSoonAfterUpdate = System.currentTimeMillis() - lastUpdateTime < 800;
-        if (isSoonAfterUpdate && isSamsung) {
-            sizeChangedPending = true;
+        long appWidgetIdL = appWidgetId;
+        long now = System.currentTimeMillis();
+        // A resize shortly after this widget's own update on Samsung devices is handled separately
+        if (isSamsung && isSoonAfterUpdate(appWidgetIdL, now)) {
+            setSamsungResizePending(appWidgetIdL, true);
         }
 
         int newMinWidthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -125,7 +149,6 @@
         int newMaxHeightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Remember the initial properties of this widget.
-        long appWidgetIdL = appWidgetId;
         // Assumes stripStates is already loaded; a null map throws here.
         WidgetStripProperties props = stripStates.get(appWidgetIdL);
         // If a widget previously existed but still has null states
@@ -160,10 +183,10 @@
                 props.isPortrait = false;
             }
         }
-        // Samsung resize shortly after an update
-        else if (sizeChangedPending) {
-            // sizeChangedPending is not cleared here, so later resizes also take this branch until
-            // onDeleted runs.
+        // Samsung resize shortly after an update of this widget
+        else if (isSamsungResizePending(appWidgetIdL)) {
+            // The widget stays pending, so its later resizes also take this branch until it is
+            // deleted or all widgets are removed. Other widgets are not affected.
             float initialHeight, currentHeight;
 
             if (nowIsPortrait) {
@@ -214,11 +237,14 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         QSApplication.logMessage("WidgetStripBroadcastReceiver.onUpdate()");
-        lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId: appWidgetIds) {
             long appWidgetIdL = appWidgetId;
+            // A resize of this widget shortly after now is matched to this update
+            markUpdated(appWidgetIdL, now);
             // Create this instance's state
             WidgetStripProperties props;
             // An id whose entry was cleared on deletion also reads as null and gets a fresh state.
@@ -292,11 +318,12 @@
         super.onDeleted(context, appWidgetIds);
         // Clear the saved state of the deleted widgets
         QSApplication.logMessage("WidgetStripBroadcastReceiver.onDeleted() for appWidgetIds: " + Arrays.toString(appWidgetIds));
-        // A pending Samsung resize must not carry over to widgets added later.
-        sizeChangedPending = false;
 
         for (int appWidgetId: appWidgetIds) {
             long appWidgetIdL = appWidgetId;
+            // A pending Samsung resize must not carry over to a widget added later with this id;
+            // the remaining widgets keep their own pending state.
+            forgetWidget(appWidgetIdL);
             // Clear the widget state
             stripStates.remove(appWidgetIdL);
             // The removed id is put back with a null value, so the key is still written by
@@ -310,11 +337,66 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         QSApplication.logMessage("WidgetStripBroadcastReceiver.onDisabled() - All widgets removed");
+        forgetAllWidgets();
         stripStates = new HashMap<>();
         saveStrips(context);
     }
 
 
+
+    /**
+     * Records that the given widget was just updated, so that a resize arriving within
+     * SAMSUNG_RESIZE_WINDOW_MS is matched to this widget and no other.
+     */
+    private static void markUpdated(long appWidgetId, long now) {
+        widgetUpdateTimes.put(appWidgetId, now);
+    }
+
+    /**
+     * Whether the given widget was updated less than SAMSUNG_RESIZE_WINDOW_MS before now. A widget
+     * that was not updated in this process is never soon after an update.
+     */
+    private static boolean isSoonAfterUpdate(long appWidgetId, long now) {
+        Long updatedAt = widgetUpdateTimes.get(appWidgetId);
+        return updatedAt != null && now - updatedAt < SAMSUNG_RESIZE_WINDOW_MS;
+    }
+
+    /**
+     * Whether resizes of the given widget take the Samsung branch.
+     */
+    private static boolean isSamsungResizePending(long appWidgetId) {
+        return samsungResizePending.contains(appWidgetId);
+    }
+
+    /**
+     * Marks or unmarks the given widget for the Samsung branch and refreshes sizeChangedPending.
+     */
+    private static void setSamsungResizePending(long appWidgetId, boolean pending) {
+        if (pending) {
+            samsungResizePending.add(appWidgetId);
+        }
+        else {
+            samsungResizePending.remove(appWidgetId);
+        }
+        sizeChangedPending = !samsungResizePending.isEmpty();
+    }
+
+    /**
+     * Drops the update time and the pending mark of a deleted widget.
+     */
+    private static void forgetWidget(long appWidgetId) {
+        widgetUpdateTimes.remove(appWidgetId);
+        setSamsungResizePending(appWidgetId, false);
+    }
+
+    /**
+     * Drops the update times and pending marks of all widgets.
+     */
+    private static void forgetAllWidgets() {
+        widgetUpdateTimes.clear();
+        samsungResizePending.clear();
+        sizeChangedPending = false;
+    }
 
     /**
      * Draws the size text, pushes the views and saves all states; an id with no state throws here.
